When a press is interrupted, for example because enabled turns false while the finger is still down, onPress never reports false and scaleOnPress can come back already shrunk. Every reported press should be followed by a false, even when it ends without a release.

The loop in pressable calls onPress(true) on a down, consumes the change, and then suspends in awaitPointerEvent until some change is no longer pressed. Only that branch calls onPress(false). If the pointer input coroutine is cancelled while it waits, awaitPointerEvent throws and the inner loop is abandoned, so the false never goes out. Turning enabled off mid-press should cause exactly this, because the input handling is probably dropped from the chain at that point. scaleOnPress learns about presses only through pressable, so its pressed flag stays true.

Take a finger going down, then enabled turning false, then enabled turning true again with no further touch. Today onPress receives only true, and the scale heads for 0.95 once enabled is back, although nothing new was pressed. With the false reported from a finally block, onPress receives true and then false, the flag is cleared, and the scale target stays at 1 when enabled returns. An ordinary down and up gives true and then false both before and after.

I could instead clear the flag in scaleOnPress when enabled changes, but that would leave direct users of pressable with an unmatched true, and it would cover only one cause of cancellation. A finally around the wait for the release covers every way out of it. It is safe during cancellation because onPress is not a suspend function. The report must move out of the release branch, otherwise a normal release would send false twice. The wait then shrinks to a loop that runs until a released change is found and consumed. That change is now consumed just before the callback instead of just after it.

Callers will notice that false can now arrive without a finger being lifted, including when the element goes away mid-press, so a callback that treats false as a completed tap has to be checked. Lifting one of two fingers still ends the press. A test should disable the modifier during a press and expect exactly one true and one false, and then confirm that a plain tap still gives the same pair.

@@ -4,7 +4,7 @@
  * the chain passes through unchanged when nothing applies. scaleOnPress keeps a pressed flag,
  * animates scale toward 0.95 while pressed and enabled, and reports press changes through
  * pressable. pressable runs a pointer loop that reports true on a down and false on the next
- * release.
+ * release, or as soon as the loop is cancelled mid-press, for example when enabled turns false.
  */
 package com.garmeren.mobrix.design.util
 
@@ -90,16 +90,16 @@
                     if (change != null) {
                         onPress(true)
                         change.consume()
-                        while (true) {
-                            val releaseEvent = awaitPointerEvent()
+                        try {
                             // Any change that is no longer pressed ends the press; for example,
                             // lifting one of two fingers reports false.
-                            val release = releaseEvent.changes.firstOrNull { !it.pressed }
-                            if (release != null) {
-                                onPress(false)
-                                release.consume()
-                                break
-                            }
+                            do {
+                                val release = awaitPointerEvent().changes.firstOrNull { !it.pressed }
+                                release?.consume()
+                            } while (release == null)
+                        } finally {
+                            // Also reached when the wait is cancelled, so no press is left open.
+                            onPress(false)
                         }
                     }
                 }
